Once a message id is stored on a match, later copies of that message from the server are ignored. A message the app built on its own side keeps its local text, sender and date even after the server returns its version. The same happens when the server resends a message with changed content, for example text that becomes an image. Callers need a way to have already stored messages refreshed from the array when they ask for it. Merging must still work exactly as today for callers that do not ask, and a refreshed message must not mark the match unread.

Today addMessages treats any entry whose id hasMessage finds as a duplicate and continues. Nothing else happens for it. Its type, content, sender, senderType and timestamp are whatever they were when the message was first stored. This is the right default for a plain sync, but it leaves no path for the server's version to win. Elsewhere in the program a chat message is built with id getLastMessageId() + 1 and the local user's identifier as sender. That is probably a locally created copy stored before the server confirms it. When the server later sends that id back, the current loop skips it, so the local guess of date and content stays for good.

I want an option, not a change of the default. MatchManager and the tests call addMessages(realm, messages) and rely on the skip. So the two-argument method stays and delegates to a new three-argument form with refresh set to false. Callers that want the server's copy pass true. I considered always refreshing. That would quietly change what existing callers get, for example when a stored message was edited locally. A separate "replace message" method would duplicate all the field parsing, which the loop already does.

The duplicate check has to hand back the stored object, not just say yes or no. So I add findMessage, which returns the stored ChatMessage or null, with the same linear scan. hasMessage becomes a thin wrapper over it and keeps its name and result, since other code may call it. In the loop, a null json still continues. Then findMessage decides between added and stored. A stored message with refresh off continues exactly as before. A new message gets matchId and id set, and only new messages go into messages. The type, content, sender and senderType assignments then run for both cases, unchanged.

The date needs care. A new message takes whatever JsonPayload.parseDate returns, null included, as today. A refreshed message keeps its existing timestamp when the entry yields no date. This way an entry without createdAt cannot erase a date the message already has. The lastUpdate rule stays as written: it only moves forward and ignores a null timestamp. So a refreshed date later than lastUpdate raises it, and an earlier one leaves it alone. lastMessageId still goes through Math.max, and for a refreshed message its id is already stored, so the max probably changes nothing.

isUnread is the other edge. The partner's message being refreshed is not news to the user. So the flag is only raised when the message was added and its senderType is SENDER_REMOTE. Repeated ids inside one array change meaning slightly. The first copy is added at once, so a second copy counts as already stored. With refresh off it is skipped as today. With refresh on it overwrites the first copy's fields, so the later entry wins. The comment above the check has to say that now. The header comment names hasMessage as the duplicate check, and that becomes findMessage.

For example, take a stored message id 7 with content "hi", type text and timestamp 5000, and lastUpdate 5000. The array holds one entry with id 7, an imageUrl "u" and a createdAt that parses to 6000. Under the present lines, and under addMessages(realm, array) afterwards, the entry is skipped. Content stays "hi" and lastUpdate stays 5000. Under addMessages(realm, array, true) the message becomes an image with content "u" and timestamp 6000, and lastUpdate moves to 6000. If the same entry has no createdAt, the refresh keeps timestamp 5000 and lastUpdate stays 5000.

A second example: the entry with id 7 carries a sender different from userIdentifier. A refresh makes its senderType SENDER_REMOTE, but isUnread stays false if it was false. A brand-new id 8 from that sender still sets isUnread to true in both modes.

Tests should pin down several things. The two-argument call still skips stored ids. Refresh overwrites content, type and sender. A refresh without a date keeps the old timestamp. A refreshed remote message leaves isUnread alone. A repeated id in one array ends with the later entry's content when refresh is on. findMessage should return the stored instance for a known id and null for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Realm record of one match and its messages. addMessages merges a server message array into
  * messages and keeps lastMessageId, lastUpdate and isUnread in step with what was added, using
- * hasMessage as its duplicate check. The get methods are plain accessors, several of them under
- * two names.
+ * findMessage as its duplicate check; on request it also refreshes messages already stored. The
+ * get methods are plain accessors, several of them under two names.
  */
 package app.matches;
 
@@ -85,21 +85,42 @@
 
     /**
      * Adds the messages {id, text | imageUrl, sender, createdAt} not stored yet; runs inside a write
-     * transaction. A new message from the partner marks the match unread.
+     * transaction. A new message from the partner marks the match unread. Messages already stored
+     * are left as they are.
      */
     public void addMessages(Realm realm, JSONArray array) {
+        addMessages(realm, array, false);
+    }
+
+    /**
+     * Like addMessages(realm, array), but with refresh set a message whose id is already stored
+     * takes the type, content and sender of the entry, and its createdAt when that is present.
+     * A refreshed message never marks the match unread.
+     */
+    public void addMessages(Realm realm, JSONArray array, boolean refresh) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            // Entries that are not objects, and ids already stored, are skipped; a missing id
-            // reads as 0. Each added message goes into messages at once, so a repeated id later in
-            // the same array is skipped too.
-            if (json == null || hasMessage(json.optLong("id"))) {
+            // Entries that are not objects are skipped; a missing id reads as 0. Each added
+            // message goes into messages at once, so a repeated id later in the same array counts
+            // as stored: it is skipped, or refreshes the first copy when refresh is set.
+            if (json == null) {
                 continue;
             }
-            ChatMessage message = new ChatMessage();
-            message.matchId = id;
-            message.id = json.optLong("id");
-            message.timestamp = JsonPayload.parseDate(json.opt("createdAt"));
+            ChatMessage message = findMessage(json.optLong("id"));
+            boolean added = message == null;
+            if (!added && !refresh) {
+                continue;
+            }
+            if (added) {
+                message = new ChatMessage();
+                message.matchId = id;
+                message.id = json.optLong("id");
+            }
+            // A refreshed message keeps its date when the entry has none.
+            Date timestamp = JsonPayload.parseDate(json.opt("createdAt"));
+            if (added || timestamp != null) {
+                message.timestamp = timestamp;
+            }
             // A message with an imageUrl key is an image whose content is that URL. Otherwise
             // content is the text, or null when it is missing.
             message.type = json.has("imageUrl") ? chat.ChatMessage.TYPE_IMAGE : chat.ChatMessage.TYPE_TEXT;
@@ -109,15 +130,18 @@
             // userIdentifier is also null.
             message.senderType = Objects.equals(message.sender, userIdentifier)
                     ? ChatMessage.SENDER_LOCAL : ChatMessage.SENDER_REMOTE;
-            messages.add(message);
+            if (added) {
+                messages.add(message);
+            }
             // Example: with lastMessageId 4, ids 5 then 3 leave it at 5.
             lastMessageId = Math.max(lastMessageId, message.id);
-            // lastUpdate only moves forward. A message without a date leaves it unchanged.
+            // lastUpdate only moves forward, also for a refreshed date. A message without a date
+            // leaves it unchanged.
             if (message.timestamp != null && (lastUpdate == null || message.timestamp.after(lastUpdate))) {
                 lastUpdate = message.timestamp;
             }
-            // This only sets the flag; nothing in this method clears it.
-            isUnread |= message.senderType == ChatMessage.SENDER_REMOTE;
+            // This only sets the flag, and only for added messages; nothing in this method clears it.
+            isUnread |= added && message.senderType == ChatMessage.SENDER_REMOTE;
         }
     }
 
@@ -125,11 +149,18 @@
      * A linear scan of messages, so its cost grows with the number of messages stored.
      */
     public boolean hasMessage(long messageId) {
+        return findMessage(messageId) != null;
+    }
+
+    /**
+     * The stored message with this id, or null; the same linear scan of messages.
+     */
+    public ChatMessage findMessage(long messageId) {
         for (ChatMessage message : messages) {
             if (message.id == messageId) {
-                return true;
+                return message;
             }
         }
-        return false;
+        return null;
     }
 }
